The progress label is not kept properly inside its view. Near 100 percent its right edge can stick out past the view, and when the label is wider than the view its leading digits get cut off. Keep the visible text within the width, and if it cannot fit, keep the start readable.

The horizontal clamp in onDraw works on textX and mProgressTextWidth, so it treats textX as the left edge of the measured bounds. The draw call then passes textX straight through as the pen origin. Vertically the same mismatch is already corrected by subtracting mBounds.top, but mBounds.left is ignored. For text beginning with a glyph that has some left side bearing, which a "1" probably has, everything lands mBounds.left pixels too far right, and the clamp cannot notice. Take a view 200 wide, progress 100, bounds of width 26 and left 2. textX starts at 187 and is clamped to 174, yet the glyphs cover 176 to 202. With mBounds.left subtracted the origin is 172 and the glyphs cover 174 to 200.

The second fault is the order of the clamp. The left check comes first and the right check is its else branch, so for text wider than the view the right check can push textX below zero with nothing to pull it back. With a view 20 wide and text 24 wide, progress 45 gives -3 and is clamped to 0, but progress 75 gives 3, which then becomes -4 and cuts into the first digit. Running the right check first and the left check afterwards, as two separate ifs, gives 0 in both cases. What gets lost is the end of the label, mostly the percent sign, which matters less than the digits.

I could widen the clamp limits by mBounds.left instead, but then the label would still sit off centre at mid progress, and the horizontal handling would differ from the vertical one. Correcting at the draw call fixes centring and both edges together. The vertical clamp needs no reordering: textY is half of viewHeight minus mProgressTextHeight, so text that is too tall always gives a negative value and ends at 0.

For text that fits, the reordered checks give the same textX as before, because the right clamp cannot go negative there. The one visible difference is a shift by mBounds.left, at every progress value. ProgressOverlay only calls setProgress, so it needs no change. A test should capture the drawText arguments and check that x plus mBounds.left is 0 at progress 0, that the right edge equals the view width at progress 100, and that a view narrower than the text starts it at 0 for both low and high progress.

@@ -107,10 +107,13 @@
         float textX = mProgress / 100f * viewWidth - mProgressTextWidth / 2f;
         float textY = (viewHeight - mProgressTextHeight) / 2f;
 
+        // The right edge is handled first and the left edge last. Text wider than the view then
+        // always starts at 0 and loses its end, not its leading digits.
+        if (textX + mProgressTextWidth > viewWidth) {
+            textX = viewWidth - mProgressTextWidth;
+        }
         if (textX < 0.0f) {
             textX = 0.0f;
-        } else if (textX + mProgressTextWidth > viewWidth) {
-            textX = viewWidth - mProgressTextWidth;
         }
 
         if (textY < 0.0f) {
@@ -119,9 +122,11 @@
             textY = viewHeight - mProgressTextHeight;
         }
 
-        // drawText takes a baseline, and mBounds.top is the negative offset of the text's top
-        // above it. Subtracting it places the top of the text at textY.
-        canvas.drawText(mProgressText, textX, textY - mBounds.top, mPaint);
+        // drawText takes the pen origin on the baseline, while textX and textY are the top left
+        // corner of the measured bounds. mBounds.top is the negative offset of the text's top
+        // above the baseline, and mBounds.left is the offset of its left edge from the origin.
+        // Subtracting both places the bounds at textX and textY.
+        canvas.drawText(mProgressText, textX - mBounds.left, textY - mBounds.top, mPaint);
 
     }
 
